The bitmap callback only refuses a null bitmap. A bitmap that has already been recycled, or one that reports a zero width or height, is still handed to StyleScreensKt.startRecognition along with all the screen state. Recognition cannot read such a bitmap, so it should be dropped at the same point a null one is, with nothing started. The callback's return value and the ClassCastException for non-bitmap arguments should stay as they are. The class and method comments should state which bitmaps are ignored.

Today h casts its argument to Bitmap and checks only for null. Any non-null bitmap, whatever its state, goes straight into StyleScreensKt.startRecognition together with the scope, the state holders, the cache file and the view model. After that call, n_2.a is returned either way. The class comment matches this: it says that a null bitmap starts nothing and says nothing about other unusable bitmaps.

The gap is that a Bitmap can be non-null and still useless. Once recycle() has been called its pixel memory is gone, and isRecycled() reports that. Reading pixels from it, compressing it, or scaling it then fails. That failure would happen inside the recognition step, probably after work has already been scheduled on the scope and after some of the state holders may have been touched. A bitmap with a width or height that is not positive has no pixels to recognise either. In both cases the right place to stop is the same spot where null is already filtered out, before anything is forwarded.

I considered putting the check inside startRecognition. That function lives elsewhere, takes many arguments and is not mine to reshape here. The handler is the single point where a bitmap arrives from outside, and it already owns the "nothing to do" decision for null. I also considered catching the failure around the call. That would hide real errors from recognition itself, and it would not help if the failure surfaces later, off the calling thread. A plain predicate checked up front is simpler and says what it means.

So I am folding the test into one private static helper, isReadable. It returns false for null, false when isRecycled() is true, and otherwise returns whether getWidth() and getHeight() are both greater than zero. The condition in h becomes a call to that helper. The null case is kept inside the helper rather than left in h, so there is a single definition of an acceptable bitmap. The cast line stays exactly as it is. A non-Bitmap argument still throws ClassCastException, because this task is about unusable bitmaps and not about changing what wrong-typed input does.

The return value does not change. n_2.a is still returned on every path, so to the caller a dropped recycled bitmap looks exactly like a null one does today. I am extending the comment above the return to say so. The class comment gets the same extension: null, recycled and zero-sized bitmaps start nothing. I am also adding a short Javadoc on h, because the rule is now more than a null check and a caller reading h should not need to open the helper.

Two examples. Take a 640 by 480 bitmap that has been recycled. Today it passes the null check and startRecognition is called with it as the last argument. With the new check, isRecycled() is true, so nothing is called and n_2.a is returned. Take a live 640 by 480 bitmap. Both width and height are positive, so the helper returns true and the call is made with the same fourteen fields in the same order, followed by the bitmap, exactly as before. A null argument still returns n_2.a without a call, as it does now.

One limit is worth writing down in the helper's comment. The check runs when h is invoked, so it cannot stop a caller from recycling the bitmap after h returns while recognition is still using it. That race belongs to whoever owns the bitmap's lifetime, and the comment says so rather than implying a guarantee the check cannot give.

A test should pin down four cases. First, h with null returns n_2.a and starts nothing. Second, h with a recycled bitmap returns n_2.a and starts nothing. Third, h with a live bitmap of positive size forwards all fields in constructor order with the bitmap last. Fourth, h with a String still throws ClassCastException. The zero-dimension branch is hard to reach through the public Bitmap factories, which reject such sizes, so it is probably only testable with a mocked Bitmap that reports a width of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a scope, eleven state holders, a cache file and a view model, and forwards them to
  * StyleScreensKt.startRecognition when h receives a bitmap. h passes the fields in constructor
- * order and adds the bitmap as the last argument. A null bitmap starts nothing.
+ * order and adds the bitmap as the last argument. A null bitmap starts nothing, and neither does
+ * a bitmap that has already been recycled or that has no pixels (zero width or height): such a
+ * bitmap cannot be read by the recognition step, so h drops it instead of handing it on.
  */
 package app.style;
 
@@ -56,18 +58,39 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Starts recognition for bitmapArg when it is a readable bitmap and otherwise does nothing.
+     * Null, recycled and zero-sized bitmaps are ignored; see isReadable.
+     */
     @Override
     public final Object h(Object bitmapArg) {
         // The cast throws ClassCastException for a non-null value that is not a Bitmap. Null
-        // passes the cast and is filtered out below.
+        // passes the cast and is filtered out below, together with recycled and empty bitmaps.
         Bitmap bitmap = (Bitmap) bitmapArg;
-        if (bitmap != null) {
+        if (isReadable(bitmap)) {
             e_2 coroutineScope = this.scope;
             V_2 state = this.sessionState;
             GalveTraViewModel galveTraViewModel = this.viewModel;
             StyleScreensKt.startRecognition(coroutineScope, this.titleState, this.subtitleState, this.descriptionState, this.priceState, this.sizeState, this.colorState, this.cacheFile, this.tagState, this.brandState, this.ratingState, this.imageState, state, galveTraViewModel, bitmap);
         }
-        // n_2.a is returned whether or not recognition was started.
+        // n_2.a is returned whether or not recognition was started, so a dropped recycled or
+        // empty bitmap looks the same to the caller as a null one.
         return n_2.a;
     }
+
+    /**
+     * Reports whether bitmap can be handed to startRecognition. A null bitmap, one whose pixels
+     * have been released by recycle(), and one with a non-positive width or height all fail.
+     * The check runs when h is invoked; it cannot stop a caller from recycling the bitmap
+     * afterwards while recognition is still running.
+     */
+    private static boolean isReadable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
